The special triple marking screen says "group of six" in several places, each spelled out by hand. Restoring a saved marking and counting marks per group both run six-branch range ladders. The coverage checks in the save path list all six counts in long && and || chains. Setup clears only the first four group counts even though there are six groups. Group membership should come from the slot index in one consistent way, with every check reading the same group counts. The screen's behaviour must stay exactly as it is. Today one wrong bound in any copy quietly breaks a group.

The screen holds 36 toggle slots in tripleBtn, tripleChk and tripleChkStr. The field documentation says the group number of a slot is index / 6, giving six groups: home and guest for three periods. The code does not use that rule, though. autoModeChk zeroes tripleCount[0] through tripleCount[5] one line at a time. It then walks tripleChkStr through an if/else ladder with hand-written bounds (i<6, i >5 && i < 12, up to i >29 && i < 36), and each rung increments its own hard-coded count. modify_init has the same ladder, and all six rungs do exactly the same thing: call choicebtn when the saved label is non-empty. Its own comment admits this.

The coverage tests in sendData work the same way. The auto path asks "are all six counts zero" and "are all six counts positive" with two long && chains spread over two lines each. The manual path asks "is any count zero" with an || chain. These three conditions are really questions about how many groups carry at least one mark: none, all, or fewer than all. Each is written out by listing indices.

There is also a small inconsistency in init. The loop that blanks tripleChkStr and attaches listeners clears tripleCount under the guard i<4, so only four of the six counts are touched. This is harmless today, because a fresh int array is already zero and autoModeChk resets all six before any read. It does show how easily these hand-written bounds drift from the real group count.

I want the group size to appear once as a named constant next to RESULT_CODE_OK. Every place that maps a slot to a group should divide by it. The reset in autoModeChk becomes a loop over tripleCount.length, and the counting loop becomes a single statement that increments tripleCount[i / GROUP_SIZE] for every non-empty label. Since tripleChkStr has 36 entries and the group size is 6, the quotient ranges from 0 to 5, which matches the six-entry tripleCount exactly.

For the coverage checks I add a small private helper, placed just before autoModeChk, that returns how many entries of tripleCount are greater than zero. The auto path stores that number once in a local and compares it with 0 for the "nothing marked" branch and with tripleCount.length for the "everything marked" branch. The manual path rejects when the number is below tripleCount.length. The helper only reads tripleCount and never writes to it. So whatever runs after these checks, including the auto path's later handling of zero counts, sees exactly the values autoModeChk produced.

I considered expressing the checks as loops inline in sendData instead of a helper, but that would give three slightly different loops in one method. A single counting helper keeps them identical. I also considered going further: replacing the 36 findViewById lines in init and the 36 cases in onClick with an id table. That is a much larger change of a different kind, so for now the click dispatch and the view lookups stay as they are. Their index mapping already agrees with the layout that the new arithmetic assumes.

modify_init needs one extra bound. The old ladder stops matching once i reaches 36: none of the rungs covers such an index, so any extra saved labels are silently skipped. If I collapse the ladder to a plain "if non-empty, choicebtn" while keeping only i < btns.length, a longer array would index past tripleBtn and throw. So the new loop runs while i < btns.length && i < tripleBtn.length. That keeps the old behaviour of ignoring anything beyond the last slot, and I update the comment to say so. A shorter array behaves as before: only the slots present are replayed. A null array still fails on btns.length just as it does now; that is outside this change.

In init I change the guard from i<4 to i < tripleCount.length, so the loop clears all six counts as its comment implies ("the smaller arrays are cleared in the same loop behind index guards"). The tripleAutoMode guard of i < 3 already matches its array and stays.

A worked example for counting: marks at indices 0, 3 and 7. The old ladder sends 0 and 3 to the first rung and 7 to the second, giving {2,1,0,0,0,0}. The new loop computes 0/6 = 0, 3/6 = 0 and 7/6 = 1, also giving {2,1,0,0,0,0}, so the example in autoModeChk's documentation stays accurate. The edge slots behave the same: index 5 gives group 0, index 6 gives group 1, and index 35 gives group 5, matching the old boundaries i<6, i >5 and i < 36.

A worked example for the checks: counts {2,0,1,1,0,0} give a marked-group number of 3. On the auto path, 3 is neither 0 nor 6, so neither the clearing branch nor the "마킹을 전부하셨습니다" branch fires. Under the old chains, the all-zero chain fails on tripleCount[0] and the all-positive chain fails on tripleCount[1], so the outcome is the same. On the manual path, 3 < 6 shows the "구매표에 마킹이 빠진곳이 있습니다" toast, just as the old || chain did through tripleCount[1] == 0. With all six groups marked, the number is 6: the auto path clears the modes and returns with its toast, and the manual path proceeds. With nothing marked, the number is 0: the auto path clears the three modes, and the manual path rejects.

Nothing a caller sees changes. The extras, their names, the result code, the toast texts and the order of checks all stay as they were. tripleChkStr still carries the visible button text, and the "부분자동"/"선택" pair logic between the checks is untouched. BasketballSpecial starts this activity through an Intent and reads the same result as before.

The pair loop in sendData already steps j and k by two over the counts, and the total-amount product still multiplies the six counts explicitly. I leave both alone because they express pair and product semantics rather than group membership. The product also reads tripleCount after the helper has run, and the helper does not touch it.

A test should pin down three things. First, autoModeChk produces {2,1,0,0,0,0} for marks at 0, 3 and 7, and puts a mark at each boundary slot (5, 6, 11, 12, 29, 30, 35) into the expected group. Second, the marked-group count is 0, 3 and 6 for empty, partial and full markings, and sendData takes the same branch in each case as before. Third, modify_init given a 37-element tripleChkStr with a label in the last slot selects only the first 36 slots and does not throw.

The added arithmetic is only integer division and comparisons. It needs no imports and follows the file's existing tab indentation and brace style.

@@ -36,6 +36,11 @@
 	 */
 	private static final int RESULT_CODE_OK = 2;
 	
+	/**
+	 * Number of toggle buttons in each group; slot i of tripleBtn belongs to group i / GROUP_SIZE.
+	 */
+	private static final int GROUP_SIZE = 6;
+	
 	private Button btn_ok; // 저장버튼
 	private Button btn_cancel; // 닫기버튼
 	private LinearLayout lin_cancel;
@@ -144,33 +149,11 @@
 		}
 		
 		// Every non-empty saved label toggles the matching button through choicebtn. Each button
-		// starts unselected, so this turns it on. All six index ranges do the same thing.
+		// starts unselected, so this turns it on. Labels past the last slot are ignored.
 		String[] btns = getIntent().getStringArrayExtra("tripleChkStr");
-		for(int i = 0 ; i < btns.length; i ++) {
-			if(i<6) {
-				if(!btns[i].equals("")) {
-					choicebtn(tripleBtn[i], i);
-				}
-			} else if(i >5 && i < 12) {
-				if(!btns[i].equals("")) {
-					choicebtn(tripleBtn[i], i);
-				}
-			} else if(i >11 && i < 18) {
-				if(!btns[i].equals("")) {
-					choicebtn(tripleBtn[i], i);
-				}
-			} else if(i >17 && i < 24) {
-				if(!btns[i].equals("")) {
-					choicebtn(tripleBtn[i], i);
-				}
-			} else if(i >23 && i < 30) {
-				if(!btns[i].equals("")) {
-					choicebtn(tripleBtn[i], i);
-				}
-			} else if(i >29 && i < 36) {
-				if(!btns[i].equals("")) {
-					choicebtn(tripleBtn[i], i);
-				}
+		for(int i = 0 ; i < btns.length && i < tripleBtn.length; i ++) {
+			if(!btns[i].equals("")) {
+				choicebtn(tripleBtn[i], i);
 			}
 			
 		}
@@ -232,7 +215,7 @@
 		for(int i=0; i<tripleChkStr.length; i++) {
 			tripleChkStr[i] ="";
 			tripleBtn[i].setOnClickListener(this);
-			if(i<4) {
+			if(i < tripleCount.length) {
 				tripleCount[i] = 0;
 			}
 			if(i < 3) {
@@ -265,30 +248,28 @@
 		}
 	}
 	/**
+	 * Number of groups holding at least one mark, read from tripleCount without changing it;
+	 * autoModeChk has to run first. Counts {2,0,1,1,0,0} give 3.
+	 */
+	private int markedGroupCount() {
+		int marked = 0;
+		for(int g = 0 ; g < tripleCount.length ; g++) {
+			if(tripleCount[g] > 0) {
+				marked ++;
+			}
+		}
+		return marked;
+	}
+	/**
 	 * Rebuilds tripleCount from tripleChkStr by group of six. Marks at indices 0, 3 and 7 give
 	 * {2,1,0,0,0,0}.
 	 */
 	public void autoModeChk() {
-		tripleCount[0] = 0;
-		tripleCount[1] = 0;
-		tripleCount[2] = 0;
-		tripleCount[3] = 0;
-		tripleCount[4] = 0;
-		tripleCount[5] = 0;
+		for(int g = 0 ; g < tripleCount.length ; g++) {
+			tripleCount[g] = 0;
+		}
 		for(int i = 0 ; i < tripleChkStr.length ; i++) {
-			if(i<6) {
-				if(!tripleChkStr[i].equals(""))		tripleCount[0] ++;
-			} else if(i >5 && i < 12) {
-				if(!tripleChkStr[i].equals(""))		tripleCount[1] ++;
-			} else if(i >11 && i < 18) {
-				if(!tripleChkStr[i].equals(""))		tripleCount[2] ++;
-			} else if(i >17 && i < 24) {
-				if(!tripleChkStr[i].equals(""))		tripleCount[3] ++;
-			} else if(i >23 && i < 30) {
-				if(!tripleChkStr[i].equals(""))		tripleCount[4] ++;
-			} else if(i >29 && i < 36) {
-				if(!tripleChkStr[i].equals(""))		tripleCount[5] ++;
-			}
+			if(!tripleChkStr[i].equals(""))		tripleCount[i / GROUP_SIZE] ++;
 		}
 		
 	}
@@ -332,16 +313,15 @@
 				}
 				
 			}
-			if(tripleCount[0] == 0 && tripleCount[1] == 0 && tripleCount[2] == 0 &&
-					tripleCount[3] == 0 && tripleCount[4] == 0 && tripleCount[5] == 0 ) {
+			int markedGroups = markedGroupCount();
+			if(markedGroups == 0) {
 				tripleAutoMode[0] = "";
 				tripleAutoMode[1] = "";
 				tripleAutoMode[2] = "";
 			}
 			// Every group marked means nothing is left for automatic filling, so the modes are
 			// cleared and the user is sent to the confirm button without finishing.
-			if(tripleCount[0] > 0 && tripleCount[1] > 0 && tripleCount[2] > 0 &&
-					tripleCount[3] > 0 && tripleCount[4] > 0 && tripleCount[5] > 0)
+			if(markedGroups == tripleCount.length)
 			{
 				tripleAutoMode[0] = "";
 				tripleAutoMode[1] = "";
@@ -377,8 +357,7 @@
 		} else {
 			// The manual path needs at least one mark in each of the six groups before an amount
 			// is computed.
-			if(tripleCount[0] == 0 || tripleCount[1] == 0 || tripleCount[2] == 0 ||
-					tripleCount[3] == 0 || tripleCount[4] == 0 || tripleCount[5] == 0) {
+			if(markedGroupCount() < tripleCount.length) {
 				Toast.makeText(this, "구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Toast.LENGTH_SHORT).show();
 				return;
 
